The time line under each bid row can show broken text. When a record has no start–end date and no start time, the row reads "null | " followed by the address. When the address is missing, the row ends in " | null". When both parts are empty it shows a bare " | ". These rows appear on the bidding, won-bid and pre-selection lists, so the problem shows up on three screens.

The line should show only the parts that exist. The separator should appear only when there is something on both sides of it, and the word "null" should never appear. Complete records must look exactly as they do now.

On each bind, the row picks a date part and then builds the time line with plain string concatenation. The date part is `getStartEndDate()` when that is non-empty, and otherwise `getStartTime()`. The line is then `s+" | "+beans.get(position).getPrjAddr()`. The comment above it promises a fallback "when it is empty or null", and the fallback does work for the start–end date. Nothing covers the case where the fallback value, or the address, is itself missing.

Java string concatenation turns a null reference into the four letters "null". Take a record whose start–end date and start time are both null and whose address is "A". The line today reads "null | A". Now take a record with a start–end date "D" and a null address. It reads "D | null". If both parts come back as empty strings, the line is " | ", a separator with nothing around it. None of these is something a user should see. The same adapter backs the bidding fragment, the won-bid fragment and the pre-selection activity, so every one of those lists carries the defect.

The fix belongs to the composition of the line itself. The date part and the address should each be included only when present. The " | " separator should be written only when both are included. This is not a general null guard on the record. The title and content already go straight to `setText`, and a null there just leaves the view blank. The problem is specific to how the time text is assembled.

I'll move the assembly into a small private static method on the adapter. It takes the start–end date, the start time and the address, and returns the finished line. Keeping it static and free of views means the rule lives in one place with its own comment. It can also be exercised without inflating a row. The bind code then fetches the record once into a local and passes the three getters in. That also removes the repeated `beans.get(position)` calls on that line. The separator text becomes a named constant, so the helper and any reader agree on exactly what joins the parts.

I considered a shorter fix: keep the ternary and wrap each operand in its own emptiness check. That would nest conditionals inside an expression that is already hard to read. It would also still need separate handling for the separator, which depends on both parts at once. A StringBuilder that appends the date when non-empty, then appends the separator and address only when the address is non-empty, states the rule directly. Its result is an empty string when neither part exists.

The choice of date part stays exactly as it is. `TextUtils.isEmpty` on the start–end date decides between it and the start time, just as today. Only after that choice is the chosen value checked for emptiness. For complete records nothing visible changes. A start time "S" with an empty start–end date and an address "A" still gives "S | A". A start–end date "D" with address "A" still gives "D | A". The separator keeps its spaces on both sides.

Here is how the broken cases resolve under the new method. With both dates null and address "A", the line becomes "A" instead of "null | A". With date "D" and a null address, it becomes "D" instead of "D | null". With everything empty or null, the line becomes an empty string instead of " | ", and the `time` view simply shows nothing. I'm deliberately not hiding the view in that case. The row layout probably expects it to keep its space, and changing visibility would mean restoring it on reuse. Whitespace-only values still count as present, because `TextUtils.isEmpty` does not trim. That matches how the existing fallback already treats them.

Apart from this, the only other text that needs to change is the comment above the time line, which currently describes only the "S | A" case. The new method's comment spells out all four combinations, and the bind-site comment points to that rule. No caller is affected. The constructor, `getDataCount` and the view holder contract are unchanged. Callers keep passing their list by reference as before.

A test should pin down the four combinations of present and missing date part and address, with null and empty string both counted as missing. It should cover the preference order: start–end date over start time, and start time used only when the start–end date is empty. It should also check that the separator never appears at either end of the result. `TextUtils` is an Android class, so such a test probably has to run on a device or with the framework available rather than as a bare JVM unit test.

@@ -26,6 +26,10 @@
      * Held by reference. The item count and every bind read this list directly.
      */
     private List<BidBean.DataBean.RecordsBean> beans;
+    /**
+     * Joins the date part and the project address on the time line.
+     */
+    private static final String TIME_SEPARATOR = " | ";
 
     public BidAdapter(Context context, List<BidBean.DataBean.RecordsBean> beans) {
         this.context =context;
@@ -68,10 +72,10 @@
                     status.setTextColor(Color.parseColor("#F08A3C"));
                 }
 
-                // Prefers the start–end date and falls back to the start time when it is empty or
-                // null. A start time "S" and an address "A" give "S | A".
-                String s = TextUtils.isEmpty(beans.get(position).getStartEndDate())?beans.get(position).getStartTime():beans.get(position).getStartEndDate();
-                time.setText(s+" | "+beans.get(position).getPrjAddr());
+                // Missing parts are left out of the time line instead of being shown as "null";
+                // see buildTimeLine for the exact rule.
+                BidBean.DataBean.RecordsBean bean = beans.get(position);
+                time.setText(buildTimeLine(bean.getStartEndDate(), bean.getStartTime(), bean.getPrjAddr()));
             }
 
             @Override
@@ -80,4 +84,26 @@
             }
         };
     }
+
+    /**
+     * Builds the time line of a row. The start–end date is preferred and the start time is the
+     * fallback when it is empty or null. The date part and the address are joined with " | " only
+     * when both are present; a missing part is left out rather than shown as "null". A start time
+     * "S" and an address "A" give "S | A", "S" alone gives "S", "A" alone gives "A", and neither
+     * gives an empty line.
+     */
+    private static String buildTimeLine(String startEndDate, String startTime, String prjAddr) {
+        String date = TextUtils.isEmpty(startEndDate) ? startTime : startEndDate;
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(date)) {
+            line.append(date);
+        }
+        if (!TextUtils.isEmpty(prjAddr)) {
+            if (line.length() > 0) {
+                line.append(TIME_SEPARATOR);
+            }
+            line.append(prjAddr);
+        }
+        return line.toString();
+    }
 }
